The PDF viewer state updater can lower the boolean flag, or switch the content to loading, but no single kind does both. A caller that wants to start loading afresh with the flag down has to run two updates, and anyone observing the flow can catch the half-finished state between them. Please make kind 3 do both in one state change. Today 3 behaves like any other unlisted value and leaves the flag as it was. All other kinds must keep their current results.

The updater picks a fixed state change from an integer. Kind 1 passes false and a null content state to ViewState.copy with a trailing 23, and the fallback branch passes false and StatefulContentState.Loading with a trailing 15. At first sight the fallback already lowers the flag and starts loading, since false stands right there in the call. The trailing number says otherwise. It looks like a mask of arguments that copy should ignore in favour of the current value: 23 is 16+4+2+1, so only the 8 is missing, and that is the call where the boolean matters. 15 is 8+4+2+1, so only the 16 is missing, and that is the call where the content state matters.

On that reading the false in the fallback is a filler and the flag survives. Take a state whose flag is true and whose content is something already loaded. Kind 3 currently lands in the fallback and yields flag true with Loading. One way to get flag false with Loading is to invoke kind 1 and then a fallback kind such as 2, which first publishes flag false with the old content and then flag false with Loading. Each step is atomic by itself, but the pair is not: a collector may see the middle state, and another writer may slip in between.

I want one copy that takes both values, and the mask for that is 7: neither 8 nor 16 is set, while 1, 2 and 4 still are, so the leading null is ignored just as it is in the existing calls. With the same starting state, kind 3 then goes straight to flag false with Loading, in one compareAndSet. If the flag is already false, the result matches what the fallback gives. The meaning of the mask is probably as described, but it is inferred from these calls, so the body of ViewState.copy still has to be checked before this is relied on.

Changing the fallback's 15 to 7 would be shorter, but it would silently lower the flag for every caller that uses the fallback today, and some of them probably depend on it staying put. Chaining two loops inside one invoke would keep the intermediate state, which is the very thing to avoid. A separate case leaves the fallback's call alone. Its cost is that 3 no longer means the fallback; any existing caller passing 3 would notice, so call sites should be searched for that value. Kind 2 and every other unlisted number still reach the fallback.

The new case keeps the same retry loop, so a concurrent write makes it recompute from the newer value. Its locals need their own names because all the cases share one switch scope. The header comment has to change too, as it counts three edits and does not say that the fallback keeps the flag. I also want the constructor to document what each number does, since a caller sees only a bare int there.

A test should start from a state with the flag true and non-loading content, invoke kind 3, and expect flag false, Loading, and the remaining fields unchanged. Collecting the emissions should show no state with the flag down and the old content. A companion case for kind 2 should pin that the flag stays true, and one for kind 1 that the content is untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies one of three fixed edits to the PDF viewer view model's state flow, chosen by kind. Kind
- * 0 passes true as the second copy argument and kind 1 passes false. Any other kind passes false
- * together with StatefulContentState.Loading and a different trailing copy argument. Each edit
- * runs in a compare-and-set retry loop, so it lands on the value that is current at the moment it
- * succeeds.
+ * Applies one of four fixed edits to the PDF viewer view model's state flow, chosen by kind. Kind
+ * 0 passes true as the second copy argument and kind 1 passes false. Kind 3 passes false together
+ * with StatefulContentState.Loading and has copy take both, so the flag goes down and the content
+ * starts loading in a single state. Any other kind passes the same values with a trailing copy
+ * argument that takes only the loading state and keeps the current flag. Each edit runs in a
+ * compare-and-set retry loop, so it lands on the value that is current at the moment it succeeds.
  */
 package unnamed;
 
@@ -38,9 +39,21 @@
                     value2 = mutableStateFlowProperty2.getValue();
                 } while (!mutableStateFlowProperty2.compareAndSet(value2, PdfViewerViewContract.ViewState.copy((PdfViewerViewContract.ViewState) (com.brasavik.presentation.viewmodel.IViewState) value2, null, false, null, 23)));
                 return Unit.INSTANCE;
+            case 3:
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlowProperty4 = this.viewModel.mutableStateFlow;
+                Object value4;
+                // The trailing 7 has copy take both the flag and the content state. Running kind 1
+                // and then a loading edit would publish a state in between, with the flag already
+                // down but the old content still in place.
+                do {
+                    value4 = mutableStateFlowProperty4.getValue();
+                } while (!mutableStateFlowProperty4.compareAndSet(value4, PdfViewerViewContract.ViewState.copy((PdfViewerViewContract.ViewState) (com.brasavik.presentation.viewmodel.IViewState) value4, null, false, StatefulContentState.Loading.instance, 7)));
+                return Unit.INSTANCE;
             default:
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlowProperty3 = this.viewModel.mutableStateFlow;
                 Object value3;
+                // The trailing 15 has copy keep the current flag, so the false passed here is not
+                // applied.
                 do {
                     value3 = mutableStateFlowProperty3.getValue();
                 } while (!mutableStateFlowProperty3.compareAndSet(value3, PdfViewerViewContract.ViewState.copy((PdfViewerViewContract.ViewState) (com.brasavik.presentation.viewmodel.IViewState) value3, null, false, StatefulContentState.Loading.instance, 15)));
@@ -50,6 +63,11 @@
 
     /**
      * The view model's mutableStateFlow is read on each invoke, not here.
+     *
+     * @param viewModel the view model whose state is updated
+     * @param i the edit to apply: 0 raises the flag, 1 lowers it, 3 lowers it and switches the
+     *          content to loading in one step; any other value switches the content to loading
+     *          and keeps the flag
      */
     public PdfViewerLoadingUpdater(PdfViewerViewModel viewModel, int i) {
         this.kind = i;
